The Unity side can already ask the voice plugin to play PCM audio by file path, but that call does nothing: it logs a misleading "PCMStop" line and always reports success. Replaying the recognizer's own recording therefore means sending the whole clip back as Base64 through the message bridge. The file-path call should really play a raw 16-bit mono 16000 Hz PCM file. An empty or null path should replay the audio saved by the last recognition session. It should return false when nothing playable can be read, and keep the shutdown behaviour of the Base64 variant.

Today `playPcmAudioWithFilePath` takes a path, ignores it, logs "PCMStop" and returns true. A caller on the Unity side has no way to tell that nothing happened. The only working playback route is `playPcmAudioWithData`, which Base64-decodes a string and hands the bytes to `mAudioPlayer`. The natural source of such a string is `pcmContentStr` from `onResult`. That clip exists on disk at the path `setParam` gives the recognizer as `asr_audio_path`. So replaying it means encoding the file in Java, pushing it across the bridge, and decoding it again in Java. A path-based call avoids that round trip, and the method already has the right name and signature.

The file read that `onResult` does has its own weakness, and a path-based player would copy it. It sizes its buffer from `fs.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked for. For a local file both usually cover the whole file, but nothing guarantees it. I want one reader that loops until end of stream into a `ByteArrayOutputStream`, and both `onResult` and the new playback should use it. That means two new imports, `ByteArrayOutputStream` and `IOException`. The second one is for closing the stream in a `finally` block.

The reader returns null on any failure, so callers can tell a failed read from an empty recording. A failure here is a missing file, a directory, or an exception while opening or reading. It keeps the file's habit of catching `Exception` and calling `printStackTrace`, as the old `onResult` block did, so a `SecurityException` while opening or reading is still swallowed rather than escaping the listener. It checks `isFile()` first and logs the missing path. That gives a clearer trace than a `FileNotFoundException` stack.

In `onResult`, the visible behaviour stays as it was. When the read fails, `contentStr` stays "" and the text is still sent. When it succeeds, the bytes are encoded with `Base64.DEFAULT` as before. An empty file still encodes to "". The only difference is that a read that used to come up short now gets the whole file.

The recording path is written out twice today, once in `setParam` and once in `onResult`. The new default for an empty path would make a third copy. If one copy changed without the others, the plugin would read a file the recognizer never wrote. I'd rather have one private method that builds `Environment.getExternalStorageDirectory() + "/msc/iat.pcm"` and have all three use it. I choose a method over a static final field so the storage directory is still looked up at call time, as both current call sites do. The resulting string is the same, so the recognizer is told exactly what it is told now.

The playback steps, `setDataSource`, `prepare` and then `play`, move into a small private helper that both public play methods call. The code suggests an alternative: have the file variant Base64-encode its bytes and call `playPcmAudioWithData`. That would be wasteful and would tie the file path to the bridge encoding for no reason. With the helper, `playPcmAudioWithData` keeps its exact sequence. It still decodes first, so malformed input still throws `IllegalArgumentException` before the player is touched, and it still returns true. Its comment needs a small touch so it still describes the order, which now lives in the helper.

For the new method, the shutdown check comes first and returns true, mirroring `playPcmAudioWithData`. Under the shutdown flag `init` never creates `mAudioPlayer`, so touching it would throw. A null or empty path falls back to the last recognition recording. That is the case that motivates the feature, and it means Unity does not need to know the storage layout. The log line now names the resolved path instead of the misleading "PCMStop".

The return value becomes meaningful. False means the file could not be read or holds fewer than two bytes, which is less than one 16-bit sample. True means playback was started. That is a change a caller will notice, since the stub returned true for everything. But the only honest alternative would be to keep lying about success.

The player was configured in `init` from `getAudioParam` for `ENCODING_PCM_16BIT`, so every sample is two bytes. A raw file with an odd length ends in half a sample. I drop that trailing byte with `System.arraycopy` into an array one byte shorter. That way the data handed to the player always divides into whole samples, whatever the player does with a stray byte internally.

I deliberately do not apply that trimming to `playPcmAudioWithData`. Its callers get exactly the bytes they sent today. There is also a call that passes an empty string, which decodes to an empty array and goes straight to the player as before. Changing that path is not part of this task.

Two examples. Suppose Unity calls the file method with "" after a session that saved 32001 bytes. Today it logs "PCMStop", returns true and plays nothing. With the new lines it resolves to the recognizer's path, reads all 32001 bytes, and trims them to 32000. At 16000 samples of two bytes each, that is exactly one second. It plays that and returns true. Now suppose it is called with a path to a file that does not exist. Today that also returns true silently. With the new lines the reader logs the missing path and returns null, and the method returns false without touching the player.

Some edge cases I leave alone. If the method is called while a session is still recording, the file may be partly written. The read then simply plays whatever is there; the recognizer probably only flushes on stop, so callers should wait for `onEndOfSpeech`. I do not try to skip a WAV header either. The method is documented as raw PCM at the format from `getAudioParam`, and guessing at headers would silently play noise for unusual files. The `(int) file.length()` initial capacity is only a hint. A zero-length file gives a zero capacity, which `ByteArrayOutputStream` accepts.

A test should pin down several things. A file with an odd number of bytes should play as a whole number of samples and return true. A missing file and a one-byte file should each return false. An empty or null path should read the same file the recognizer was told to save to. Under the shutdown flag the method should return true without touching the player. The existing assertions for `playPcmAudioWithData`, including the empty-string call, must keep passing unchanged.

@@ -32,8 +32,10 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -129,6 +131,14 @@
                 Log.d("tgsw", "requestWriteSettings");
             }
         });
+    }
+
+    /**
+     * Where setParam tells the recognizer to save each session's audio; onResult and
+     * playPcmAudioWithFilePath read it back from the same place.
+     */
+    private String getIatAudioPath() {
+        return Environment.getExternalStorageDirectory() + "/msc/iat.pcm";
     }
 
     private boolean doSpeech() {
@@ -240,21 +250,14 @@
                 for (String key : mIatResults.keySet()) {
                     resultBuffer.append(mIatResults.get(key));
                 }
+                // Reads the audio the recognizer saved at the asr_audio_path set in setParam;
+                // any failure leaves contentStr as "" and the text is still sent.
                 String contentStr = "";
-                try {
-                    // Reads the audio the recognizer saved at the asr_audio_path set in setParam;
-                    // any failure leaves contentStr as "" and the text is still sent.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/msc/iat.pcm");
-                    FileInputStream fs = new FileInputStream(file);
-                    byte[] data = new byte[fs.available()];
-                    fs.read(data);
+                byte[] data = readPcmFile(getIatAudioPath());
+                if (data != null) {
                     // Base64.DEFAULT inserts line breaks, and playPcmAudioWithData decodes with
                     // the same flag.
                     contentStr = Base64.encodeToString(data, Base64.DEFAULT);
-                    fs.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Unity receives pcmContentStr with the Base64 audio and sentenceTxt with the
                 // joined text.
@@ -337,20 +340,45 @@
             return true;
         }
         // Expects Base64 such as onResult's pcmContentStr; Base64.decode throws
-        // IllegalArgumentException on malformed input, and the player is given the data, prepared
-        // and started in that order.
+        // IllegalArgumentException on malformed input before the player is touched.
         byte[] pcm = Base64.decode(data, Base64.DEFAULT);
+        startPlayback(pcm);
+        return true;
+	}
+
+    /**
+     * Hands raw 16-bit PCM to the player configured in init; it is given the data, prepared and
+     * started in that order.
+     */
+    private void startPlayback(byte[] pcm) {
         mAudioPlayer.setDataSource(pcm);
         mAudioPlayer.prepare();
         mAudioPlayer.play();
-        return true;
-	}
-
-
+    }
+
+    /**
+     * Plays a raw PCM file recorded in the format from getAudioParam. A null or empty path plays
+     * the audio saved by the last recognition session. Returns false when the file cannot be read
+     * or holds no whole sample, true once playback has been started.
+     */
     public boolean playPcmAudioWithFilePath(String path) {
-
-        Log.d(TAG, "PCMStop");
-
+        if (UnityPlayerActivity.getInstance().isTempShutDownGuoNeiSDK()) {
+            return true;
+        }
+        String filePath = (path == null || path.length() == 0) ? getIatAudioPath() : path;
+        Log.d(TAG, "playPcmAudioWithFilePath: " + filePath);
+
+        byte[] pcm = readPcmFile(filePath);
+        if (pcm == null || pcm.length < 2) {
+            return false;
+        }
+        // 16-bit samples take two bytes each; a trailing odd byte is half a sample and is dropped.
+        if (pcm.length % 2 != 0) {
+            byte[] even = new byte[pcm.length - 1];
+            System.arraycopy(pcm, 0, even, 0, even.length);
+            pcm = even;
+        }
+        startPlayback(pcm);
         return true;
 	}
 
@@ -381,7 +409,43 @@
         mIat.setParameter("audio_format", "pcm");
         mIat.setParameter("sample_rate", "16000");
         // 设置音频保存路径
-        mIat.setParameter("asr_audio_path",Environment.getExternalStorageDirectory()+"/msc/iat.pcm");
+        mIat.setParameter("asr_audio_path", getIatAudioPath());
+    }
+
+    /**
+     * Reads the whole PCM file at path. Returns null when the file is missing, is not a regular
+     * file or cannot be read, so callers can tell a failed read from an empty recording.
+     */
+    private byte[] readPcmFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.d(TAG, "PCM file not found: " + path);
+            return null;
+        }
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            // available() is only an estimate and one read may return less, so read until the
+            // end of the stream instead.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fs.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void printResult(RecognizerResult results) {
